A token profile can name only one expected audience. A service that is reachable under several names, or is moving from one audience value to another, cannot describe that in a single profile. Let a profile optionally carry further accepted audiences next to the main one and report them all together. Existing ways of building a profile, and the single audience it reports, must stay as they are.

The constructor of JWTProfile takes one String audience, and its first check requires issuer and audience to be non-null and non-empty. Nothing in the parameter list can hold a second value, so a profile for a service known as both "orders-api" and "orders-api-v2" has to pick one. The limit lies in the shape of the profile itself, so the profile is the right place to start.

I keep the twelve-argument constructor with its exact signature, because PoolJWTProfileLoader builds profiles through it and the schema loader probably does too. It now passes everything on to a new constructor that takes one more argument, a list of additional audiences, and it supplies null there. The existing checks move along with the body, so they still run first and in the same order. Putting several names into the existing audience string with a separator would avoid a new parameter, but it would change the meaning of values already configured, since an audience may legitimately contain a comma or a space. Turning the audience itself into a collection would break BearerTokenAuthenticator, which hands the result of getAudience to DefaultJWTClaimsVerifier.

The new accessor, getAcceptedAudiences, returns a set with the main audience first and the additional ones after it in the order given. A null list means there are none, so the older constructor yields a set of exactly one. A null or empty entry inside the list is rejected by the same IllegalArgumentChecker call that guards the issuer and audience; I pass the main audience along with each entry so the call keeps its existing two-string form. Repeats collapse, because a set is what membership needs. Unlike allowedScopes and allowedRoles, which are assigned directly, the audiences are gathered into a fresh unmodifiable set: the main value has to be merged in anyway, and a later change to the caller's list should not bypass the entry check.

Take "orders-api" as the main audience. Today there is no way to add "orders-api-v2" to the same profile. With the new constructor and the list "orders-api-v2", "orders-api", getAcceptedAudiences gives "orders-api", "orders-api-v2". With the old constructor it gives only "orders-api". A list holding an empty string ends in an IllegalArgumentException.

This alone does not widen which tokens are accepted. BearerTokenAuthenticator still verifies against getAudience, so the additional values take effect only once it reads the full set; the verifier library probably accepts a set of audiences, but that has to be checked at that point. The loaders also need a source for the extra values before anyone can configure them. Tests should pin down the single-element set from the old constructor, the order and the collapsing of repeats, null treated as none, rejection of null and empty entries, and that changing the passed list afterwards, or trying to modify the returned set, leaves the profile untouched.

@@ -8,7 +8,10 @@
 package oracle.dbtools.oauth.jwt.profile.common;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -32,8 +35,16 @@
   private final String roleClaimName;
   private final List<String> allowedScopes;
   private final List<String> allowedRoles;
+  private final Set<String> acceptedAudiences;
 
   public JWTProfile(URL jwkURL, String issuer, String audience,  TimeDuration allowedSkew, TimeDuration allowedAge, int jwksMaxSize, TimeDuration jwksConnectionTimeout,TimeDuration jwksReadTimeout, String roleClaimName, List<String> allowedScopes, List<String> allowedRoles,JWKURLTrustMode jwkURLTrustMode) {
+    this(jwkURL, issuer, audience, allowedSkew, allowedAge, jwksMaxSize, jwksConnectionTimeout, jwksReadTimeout,
+        roleClaimName, allowedScopes, allowedRoles, jwkURLTrustMode, null);
+  }
+
+  // additionalAudiences names further audiences accepted besides the main one. It may be null,
+  // which means there are none.
+  public JWTProfile(URL jwkURL, String issuer, String audience, TimeDuration allowedSkew, TimeDuration allowedAge, int jwksMaxSize, TimeDuration jwksConnectionTimeout, TimeDuration jwksReadTimeout, String roleClaimName, List<String> allowedScopes, List<String> allowedRoles, JWKURLTrustMode jwkURLTrustMode, List<String> additionalAudiences) {
     // Issuer and audience must be non-null and non-empty. The four durations, the trust mode and
     // the URL must be non-null, and any failure throws IllegalArgumentException.
     IllegalArgumentChecker.ifNullOrEmptyThrowIAE(issuer, audience);
@@ -60,6 +71,21 @@
     this.allowedScopes = allowedScopes;
     this.allowedRoles = allowedRoles;
     this.jwkURLTrustMode = jwkURLTrustMode;
+    // The main audience always comes first. The additional ones are copied, and each must be
+    // non-null and non-empty like the main one.
+    Set<String> audiences = new LinkedHashSet<>();
+    audiences.add(audience);
+    if (additionalAudiences != null) {
+      for (String additionalAudience : additionalAudiences) {
+        IllegalArgumentChecker.ifNullOrEmptyThrowIAE(audience, additionalAudience);
+        audiences.add(additionalAudience);
+      }
+    }
+    this.acceptedAudiences = Collections.unmodifiableSet(audiences);
+  }
+  // The main audience followed by any additional ones, without repeats. Never empty.
+  public Set<String> getAcceptedAudiences() {
+    return acceptedAudiences;
   }
   public TimeDuration getJWKSReadTimeout() {
     return jwksReadTimeout;
